An app that wants new lines to start with, say, an arrow head, or wants to offer only a few line end types in the inspector, has to subclass the line defaults provider and override its getters. Let integrators choose both when they create the provider. The chosen types should appear in the given order, each once, and later changes to the passed list must not leak in. Starting line ends that are not among the offered types should be rejected at creation with an IllegalArgumentException. Providers created as today must keep NONE at both ends and the same ten types.

The provider answers two questions about line ends: which pair a new line starts with, and which types the inspector may offer. Today both answers are fixed inside the class. The constructor always assigns a `Pair` of `LineEndType.NONE` and `LineEndType.NONE`, and `getAvailableLineEndTypes()` always fills its list with the same ten entries, from NONE to SLASH. The fields holding these values are private, and nothing passed to the constructor reaches them.

So the only way to get a different answer is to subclass and override the getters. That works, but it is a lot of ceremony for two plain values, and nothing ties the two overrides together. Someone who narrows the list to types without NONE and forgets the starting pair ends up with a new line whose end the user cannot pick again once it has been changed. The need is really for one place where both values are given and checked against each other.

I considered a setter for each value. The trouble is the check: moving from the ten types with NONE at both ends to a short list without NONE would pass through a state where the pair and the list disagree, so the setters would either depend on call order or skip the check. Setters would also raise the question of what happens when the values change after an inspector has already read them. A further constructor that takes the pair and the list together avoids both problems, and it lets both fields become final.

The existing constructor with a context and an annotation type keeps its signature and delegates to the new one, passing NONE for both ends and the standard types. Keeping that signature matters because subclasses for related annotation types probably call it. The new constructor keeps the annotation type as a parameter for the same reason: a provider created for another line-like type should be able to use the option too.

Once the list is settled at construction, building it on the first getter call has no purpose. I move the ten standard entries into a static constant in exactly their present order, and the getter simply returns the field. The field holds an unmodifiable list, so callers still get an `UnsupportedOperationException` if they try to add or remove. A caller of the existing constructor sees the same ten types in the same order.

Take an app that wants NONE and OPEN_ARROW as the starting pair and NONE, OPEN_ARROW and CLOSED_ARROW on offer. Under the present lines it can pass only the context and the annotation type, so `getDefaultLineEnds()` gives NONE and NONE, and `getAvailableLineEndTypes()` gives all ten types. With the new constructor the first getter gives NONE and OPEN_ARROW, and the second gives exactly those three types in that order.

Now take a starting pair of NONE and CIRCLE with only NONE and OPEN_ARROW on offer. CIRCLE is missing from the list, so the constructor throws an `IllegalArgumentException`. I prefer that to quietly adding CIRCLE to the list or falling back to NONE, because either would give the app something it did not ask for, and the mistake would only show up in the inspector. The same check covers an empty list, since no pair can be contained in it, so the inspector is never handed an empty choice through this route.

The passed list needs some care. If I kept the caller's reference, editing that list later would change what the provider offers and could even remove a starting end from it after the check has passed. Copying closes that gap. A repeated entry would probably appear as two identical choices in the inspector, so I copy through a `LinkedHashSet`, which drops repeats while keeping the first occurrence in place. For example, OPEN_ARROW, NONE, OPEN_ARROW becomes OPEN_ARROW, NONE. Order matters here because the integrator is presumably choosing the order of the picker. The pair needs no copy, as its two members are final.

The documentation has to follow. The class comment should say that the ends can be chosen at creation, and each getter should state what it returns without a choice and where a different answer comes from. The remark about the list being built on the first call is no longer true and goes away, while the note about the read-only result stays in the getter's description. The new constructor documents order, repeats and the rejection, since a caller notices all three.

Tests should pin down the unchanged side first: the two-argument constructor gives NONE at both ends and the ten types in their present order. Then the new constructor should return the given pair and the given types in order, collapse repeats, and ignore a type added to the passed list afterwards. Two rejection cases are worth having separately, one where only the first end is missing from the list and one where only the second is, because the condition checks each on its own. An empty list makes a good third, and an attempt to add to the returned list should still throw.

@@ -8,18 +8,34 @@
 import com.pspdfkit.annotations.LineEndType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Line annotation defaults class.
+ * Line annotation defaults class. The line ends of new annotations and the line end types offered
+ * in the inspector can be chosen when the provider is created.
  */
 public class LineAnnotationDefaultsProvider extends ShapeAnnotationDefaultsProvider implements AnnotationDefaultsLineEndTypeProvider {
 
-    private Pair<LineEndType, LineEndType> defaultLineEnds;
+    /** Line end types offered when none are passed to the constructor, in inspector order. */
+    private static final List<LineEndType> STANDARD_LINE_END_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LineEndType.NONE,
+            LineEndType.SQUARE,
+            LineEndType.CIRCLE,
+            LineEndType.DIAMOND,
+            LineEndType.OPEN_ARROW,
+            LineEndType.CLOSED_ARROW,
+            LineEndType.BUTT,
+            LineEndType.REVERSE_OPEN_ARROW,
+            LineEndType.REVERSE_CLOSED_ARROW,
+            LineEndType.SLASH));
 
-    private ArrayList<LineEndType> lineEndTypes;
+    private final Pair<LineEndType, LineEndType> defaultLineEnds;
+
+    private final List<LineEndType> lineEndTypes;
 
     /**
      * Creates a new instance of this class for the given {@link Context} and {@link AnnotationType#LINE}.
@@ -35,10 +51,30 @@
      * @param annotationType The {@link AnnotationType} of the line annotation.
      */
     public LineAnnotationDefaultsProvider(Context context, AnnotationType annotationType) {
+        // Both ends start as NONE, so a new line has no end decorations.
+        this(context, annotationType, new Pair<>(LineEndType.NONE, LineEndType.NONE), STANDARD_LINE_END_TYPES);
+    }
+
+    /**
+     * Creates a new instance of this class with the given line ends and line end types.
+     *
+     * @param context         The {@link Context} to use.
+     * @param annotationType  The {@link AnnotationType} of the line annotation.
+     * @param defaultLineEnds The line ends a new annotation starts with.
+     * @param lineEndTypes    The line end types to offer, in inspector order. Repeated types are offered once.
+     * @throws IllegalArgumentException if one of the default line ends is not among the offered types.
+     */
+    public LineAnnotationDefaultsProvider(Context context, AnnotationType annotationType,
+                                          Pair<LineEndType, LineEndType> defaultLineEnds,
+                                          List<LineEndType> lineEndTypes) {
         super(context, annotationType);
-        // Both ends start as NONE, so a new line has no end decorations and getDefaultLineEnds()
-        // never returns null.
-        defaultLineEnds = new Pair<>(LineEndType.NONE, LineEndType.NONE);
+        if (!lineEndTypes.contains(defaultLineEnds.first) || !lineEndTypes.contains(defaultLineEnds.second)) {
+            throw new IllegalArgumentException("Default line ends must be among the offered line end types.");
+        }
+        this.defaultLineEnds = defaultLineEnds;
+        // Copied, so later changes to the passed list have no effect here. The set drops repeated
+        // types and keeps the order.
+        this.lineEndTypes = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(lineEndTypes)));
     }
 
     /**
@@ -63,33 +99,23 @@
                 AnnotationProperty.LINE_ENDS, AnnotationProperty.LINE_ENDS_FILL_COLOR);
     }
 
+    /**
+     * Returns the line ends a new annotation starts with: {@link LineEndType#NONE} at both ends,
+     * unless others were passed to the constructor.
+     */
     @Override
     public Pair<LineEndType, LineEndType> getDefaultLineEnds() {
         return defaultLineEnds;
     }
 
+    /**
+     * Returns the line end types offered in the inspector: the standard types, unless others were
+     * passed to the constructor. The list is read-only; calling add or remove on it throws
+     * {@link UnsupportedOperationException}.
+     */
     @Override
     public List<LineEndType> getAvailableLineEndTypes() {
-        // Built on the first call and kept, so every later call wraps the same list.
-        if (lineEndTypes == null) {
-            // Matches the ten entries added below; adding more entries only makes the list grow.
-            final int expectedNumberOfLineEndInspectorOptions = 10;
-            lineEndTypes = new ArrayList<>(expectedNumberOfLineEndInspectorOptions);
-
-            lineEndTypes.add(LineEndType.NONE);
-            lineEndTypes.add(LineEndType.SQUARE);
-            lineEndTypes.add(LineEndType.CIRCLE);
-            lineEndTypes.add(LineEndType.DIAMOND);
-            lineEndTypes.add(LineEndType.OPEN_ARROW);
-            lineEndTypes.add(LineEndType.CLOSED_ARROW);
-            lineEndTypes.add(LineEndType.BUTT);
-            lineEndTypes.add(LineEndType.REVERSE_OPEN_ARROW);
-            lineEndTypes.add(LineEndType.REVERSE_CLOSED_ARROW);
-            lineEndTypes.add(LineEndType.SLASH);
-        }
-        // Read-only view over the cached list; calling add or remove on it throws
-        // UnsupportedOperationException.
-        return Collections.unmodifiableList(lineEndTypes);
+        return lineEndTypes;
     }
 
 }
